When a user picks a different compensation option, only the tint of two cards changes. The picker adapter has no way to redraw just that: the redraw it offers replaces the list, works out the recommended row again and rebinds every visible card in full. We want callers to be able to say "the select flags have changed" and have only the affected cards repainted, leaving their texts, recommend tag and tap handling alone. Supplying a list must keep working exactly as today, and the adapter must still never alter the flags itself.

The adapter draws selection from a flag on each entity and never sets that flag. A tap goes out through the listener, the owner of the list decides what is selected, and the adapter then has to be told to draw again. The only redraw it offers of its own is setEntities, which stores the list, calls calculateMaxValueAndPosition and ends in notifyDataSetChanged. That suits a new list, but it is a heavy answer to a change of selection.

The cost comes from notifyDataSetChanged carrying no information. RecyclerView has to treat every row as invalid, so each visible card goes through the whole of onBindViewHolder again. The tinting sits in the middle of that method, between the compensation amount text and the recommend tag, so there is no way to reach the colours without also running everything else. The maximum is recomputed too, although a select flag plays no part in which row is recommended.

The need is therefore for two things: a way to repaint the tint on its own, and a way to know which rows need it. For the first I move the existing if/else on isSelect into a private bindSelection method. The full bind calls it at the same point as before, with the same drawables and colours in both branches, so a complete redraw gives the same card as today.

For the partial path I use RecyclerView's own mechanism, the onBindViewHolder overload that receives payloads. A private marker object, PAYLOAD_SELECTION, says that only the selection changed. If the payload list is non-empty and holds nothing but that marker, the adapter runs bindSelection alone. An empty list, or any payload it does not recognise, goes to the ordinary full bind, so no other kind of notification loses work it relies on.

Knowing which rows to repaint is the subtler part. The order screens hand the adapter the same viewModel.compensationEntities list through the constructor and setEntities, so the flags are probably changed in place on objects the adapter already holds. By the time it is told about it, the old values are gone from the entities. The adapter has to remember for itself what it painted.

I considered asking the caller for the old and new positions. That would be shorter here, but it puts the bookkeeping on each screen, and a wrong old index would leave two cards looking selected. A method without arguments, refreshSelection, is harder to misuse: the caller updates the flags however it likes, and the adapter works out the difference. It also copes with a selection being cleared or with several flags changing at once.

Taking a snapshot of all the flags in setEntities looks tempting but is wrong. Suppose a row's flag is false at that moment, becomes true before the row is bound, and returns to false afterwards. The snapshot says false and the entity says false, so nothing would be repainted while the card still shows the selected border. Recording the flag at the moment of painting avoids this, so bindSelection writes it into drawnSelection, a SparseBooleanArray keyed by position.

Take three visible cards with flags true, false, false, and a tap on the last that leaves them false, false, true. With setEntities as the redraw, all three cards are bound in full and the recommended row is computed again. With refreshSelection, the recorded values are true, false, false; positions 0 and 2 differ and are notified with the marker, and position 1 is left alone. Position 0 gets the plain background, position 2 the red-bordered one, and the records then read false, false, true.

Now take a longer list in which row 7 has never been on screen when its flag becomes true. It has no entry in drawnSelection, so refreshSelection skips it. That is correct, because when the row does scroll into view it goes through the full bind, which reads the current flag. A row that was painted and has since scrolled away may still be notified, and that is harmless: at worst RecyclerView discards a cached holder and binds the row again when it returns.

Calling refreshSelection twice before the next layout is also safe. notifyItemChanged does not bind on the spot, so the records stay as they were until the rows are really painted, and the bind reads the flag as it stands then. If a flag flips and flips back before that layout, the pending repaint simply draws the same tint. This also means the loop over drawnSelection is not disturbed by the notifications it sends.

In setEntities the records are cleared just before notifyDataSetChanged. Positions now refer to a possibly different list, and every visible row is about to be painted and recorded afresh. A refreshSelection call that lands between the two finds nothing to compare and sends nothing, which is fine because the full redraw is already pending. The order that the existing comment asks for, maximum first and then the notification, is kept. In refreshSelection I also check the position against the list size, since a shared list could shrink without the adapter being told.

The partial bind leaves the click listener in place, and it captures the position from the last full bind. That holds because a selection refresh never moves a row: the holder keeps the position it was bound with. The recommend tag depends on maxPosition, which this path does not touch either. For the same reason refreshSelection is not a substitute for setEntities when rows are added, removed or reordered, and its comment says so.

There is a visual gain as well. With the default item animator, a change that carries a payload reuses the same holder, whereas one without it may cross-fade between two copies of the card. So sending notifyItemChanged without the marker would limit the work to two rows but could make them blink on each tap. Existing callers see no difference, because setEntities, the constructor and the listener keep their signatures and a full redraw paints the same things. The screens only benefit once they call refreshSelection after changing the flags, which is a separate step for each of them.

A test should pin down the notifications first. After binding rows flagged true, false, false and switching to false, false, true, an adapter data observer should see changes for positions 0 and 2 only, and none at all if refreshSelection runs when no flag has changed. It should cover the flag that changes before its first bind and then reverts, since that is the case a snapshot would miss. Finally, a bind with an empty payload list, or with an unknown payload, should still fill the whole card, while a bind with the selection marker alone should leave the amount text untouched.

@@ -5,11 +5,13 @@
  * calculateMaxValueAndPosition and then redraws. A list passed only to the constructor therefore
  * leaves maxPosition at -1, and no tag shows until setEntities is called. Taps are forwarded by
  * position to the OnCompensationPickerAdapterListener, and the adapter never changes the select
- * flags itself.
+ * flags itself. After a caller has changed them, refreshSelection repaints only the cards whose
+ * flag differs from the one last drawn.
  */
 package com.evsatro.goods.ui.activity.online;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
     private double maxValue;
     private int maxPosition = -1;
     private String price;
+    /**
+     * Marks a change that concerns only the select flag, so the row's tint can be repainted without
+     * binding the rest of the card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The select flag each row was last painted with, keyed by position. Rows that have not been
+     * bound since the last setEntities have no entry.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     /**
      * A null list becomes an empty one. No highest-odds scan runs here, so the recommend tag stays
@@ -63,7 +75,26 @@
     public void setEntities(List<CompensationEntity> entities) {
         this.entities = entities;
         calculateMaxValueAndPosition();
+        // Every row is about to be painted again, so the old records no longer apply.
+        drawnSelection.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after changing select flags on entities of the current list. Only cards whose flag
+     * differs from the one they were painted with are redrawn, and only their tint. Rows that were
+     * never bound need nothing, because their first bind reads the current flag. A list whose rows
+     * were added, removed or reordered still has to go through setEntities.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < drawnSelection.size(); i++) {
+            int position = drawnSelection.keyAt(i);
+            // The list is shared with the caller and may have become shorter in the meantime.
+            if (position < entities.size()
+                    && entities.get(position).isSelect() != drawnSelection.valueAt(i)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -112,10 +143,53 @@
         } else {
             holder.item_indemnity_amount.setText("");
         }
+        bindSelection(holder, position);
+        // Only the row at maxPosition shows the tag. Every other row hides it with GONE, so a
+        // recycled holder that once carried the tag loses it and reserves no space for it.
+        if (maxPosition == position) {
+            holder.item_tag_recommend.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_tag_recommend.setVisibility(View.GONE);
+        }
+        // The lambda captures the position at bind time, so selectItem receives the index this row
+        // had when it was last bound.
+        holder.item_compensation_select_layout.setOnClickListener((view) -> {
+            if(onCompensationPickerAdapterListener != null){
+                onCompensationPickerAdapterListener.selectItem(position);
+            }
+        });
+
+    }
+
+    /**
+     * Repaints only the tint when every payload is the selection marker. An empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CompensationPickerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints the card for its current select flag and records that flag for refreshSelection.
+     */
+    private void bindSelection(CompensationPickerAdapter.ViewHolder holder, int position) {
+        boolean selected = entities.get(position).isSelect();
+        drawnSelection.put(position, selected);
         // Both branches set the same six views, so a recycled holder never keeps the other state's
         // colours. Selected cards use the red-bordered background, a red price and dark indemnity
         // text and divider; unselected cards use the plain background and grey text and divider.
-        if(entity.isSelect()){
+        if(selected){
             holder.item_compensation_select_layout.setBackgroundResource(R.drawable.style_ffffff_e60f0f_10);
             holder.item_compensation_select_price.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
             holder.item_compensation_indemnity_text.setTextColor(context.getResources().getColor(R.color.color333333));
@@ -130,21 +204,6 @@
             holder.line.setBackgroundColor(context.getResources().getColor(R.color.color666666));
             holder.item_compensation_indemnity.setTextColor(context.getResources().getColor(R.color.color666666));
         }
-        // Only the row at maxPosition shows the tag. Every other row hides it with GONE, so a
-        // recycled holder that once carried the tag loses it and reserves no space for it.
-        if (maxPosition == position) {
-            holder.item_tag_recommend.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_tag_recommend.setVisibility(View.GONE);
-        }
-        // The lambda captures the position at bind time, so selectItem receives the index this row
-        // had when it was last bound.
-        holder.item_compensation_select_layout.setOnClickListener((view) -> {
-            if(onCompensationPickerAdapterListener != null){
-                onCompensationPickerAdapterListener.selectItem(position);
-            }
-        });
-
     }
 
     @Override
